The program-screen tests never check that the previous and next buttons pick up from wherever a swipe left the pager, or that swiping back to the first page updates the label. They also only confirm a session fragment at the second page. These cases should be covered.

Right now the first test opens day 0, expects two pages, and checks that the pager's fragment tagged for position 1 is a DayOneFragment. Position 0 is never checked, so a first page that came up empty or as some other fragment type would go unnoticed. The button test drives the pager mostly through previous and next, and then calls setCurrentItem(1) once at the very end. Nothing shows how the buttons behave after a swipe. If MainActivity kept its own page counter apart from the pager, a swipe to the last page followed by previous could leave the label and the pager out of step, and no test would catch it. The only swipe checked goes forward, never back to page 0.

I want to keep these as extra assertions and a separate test, not fold them into the existing button test. That test already makes a clear point, that the buttons stop at the ends and that a swipe updates the label, and piling a second scenario onto it would blur what each failure means. For the fragment check I only need one more assertion beside the existing position-1 check, using the same "android:switcher:" tag format.

The new test opens day 0, swipes with setCurrentItem(1) and expects "Page: 2/2". Next must then leave getCurrentItem() at 1 and the label at "Page: 2/2". Previous must move the pager to 0 and the label to "Page: 1/2". After that I swipe to 1 and back to 0, which should leave "Page: 1/2" again. Asserting the pager position as well as the label is what ties the buttons to the pager itself, since the label alone could be right while the pager is wrong. openDay already idles the main looper and DayOneFragmentTest calls it unchanged, so it stays as it is.

Take the sequence swipe to 1, then previous. Today nothing asserts its result at all. With the new test it has to give pager item 0 and "Page: 1/2". The sequence swipe to 1, then next, has to stay at item 1 and "Page: 2/2".

@@ -52,6 +52,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_main + ":1") instanceof DayOneFragment);
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_main + ":0") instanceof DayOneFragment);
         // The label is one-based: position 0 of 2 pages shows as 1/2.
         assertEquals("Page: 1/2", page(main));
 
@@ -76,4 +78,25 @@
         // follows any page change and not only the buttons.
         assertEquals("Page: 2/2", page(main));
     }
+
+    @Test
+    public void buttonsContinueFromWhereASwipeLeftThePager() {
+        MainActivity main = openDay(0);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+
+        pager.setCurrentItem(1);
+        assertEquals("Page: 2/2", page(main));
+        // After a swipe to the last page, next must still stop there.
+        main.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Page: 2/2", page(main));
+
+        // Previous starts from the swiped-to page, and a swipe back updates the label as well.
+        main.findViewById(R.id.previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page: 1/2", page(main));
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals("Page: 1/2", page(main));
+    }
 }
